Exporting memory pool samples to CSV gives wrong dates for long recordings. Every row gets the date of baseTime, so a recording that runs past midnight shows the old day beside the new clock time. The export also gets slower with larger windows. Merging heap and non-heap samples costs time quadratic in the number of samples, and the whole file is built in memory before anything is written. Rows should be dated from their own time, the merge should be linear, and output should be written in steps. It should also be possible to export only a time range of the window. Headings, row format and the order of rows stay as they are. The one exception: non-heap samples stored out of time order keep their stored order.

The CSV export builds a date string once, from baseTime, and passes it as dateString into createCSVString. That method prepends it unchanged to every row. The clock part of each row is computed per sample: the sample's nanoseconds are divided by 1000000 and added to baseTime before the hour, minute and second are read. So the time moves on with each sample and the date never does. Take a baseTime of 23:59:00 on 2024-3-9 and a sample at 120,000,000,000 ns. That sample is 120,000 ms later, at 00:01:00, and the row comes out as "2024-3-9,00:01:00,…" although the moment it describes is on 2024-3-10. Any sample later than the time left until midnight produces such a row. A comment in the code already admits that every row carries the same date.

The cause is where the date is computed, not how. The fix is to date each row from the same millisecond value that already drives the clock fields. I move the date formatting into a small private formatDate helper. It sets the calendar to a given millisecond value and returns the year-month-day string with its trailing comma, exactly as exportCSV builds it today. createCSVString calls it with baseTime plus the row's offset. The calendar is left at that instant, so the hour, minute and second read right after it belong to the same moment. The date stays unpadded, and it is still followed by a comma whatever the delimiter. Only its value changes, and only for rows that fall on another day than baseTime.

createCSVString is protected, so a subclass may override it or call it with its own dateString. I keep its signature. exportCSV still computes the baseTime date string and passes it in, so an override sees the same argument as before. The default body no longer uses it, and its comment says so. The hour, minute and second padding was three copies of the same test on the string length. Since I am reworking the row body anyway, I fold them into one appendTwoDigits helper. It prepends a zero below 10, which matches the length-below-two test for the values 0 to 59 a calendar returns.

The merge in the BOTH branch is the second weakness. For every non-heap sample it walks the growing heap list from the start and then calls indexOf to find the position again. That is quadratic in the number of samples, and it only gets worse as the window grows. The lists come from getDataObjects, so each keeps its stored order. A two-pointer merge gives the same placement whenever the non-heap samples are in time order. A heap sample is taken while its time is not later than the current non-heap sample. A non-heap sample goes in front of the first heap sample with a strictly later time, or at the end. That is the rule the old loop follows: a heap and a non-heap sample at the same time still list heap first.

Here the merge does differ from the old loop. The old code compared each non-heap sample against the earlier non-heap samples it had already inserted. A later non-heap sample with an earlier time could therefore jump in front of them. With heap times [5] and non-heap times [3, 2], the old loop yields 2, 3, 5 and the merge yields 3, 2, 5. Samples are probably appended in time order by the collector, since addDataObjects only moves latest forward, so this should rarely show. Still, it is a difference a caller could notice, so the task states it.

I considered sorting both copies by time before merging. That would reorder single-type exports too, which today keep stored order. The old BOTH result is not a plain sort either, so sorting would trade one difference for another. Keeping stored order is the smaller departure.

The third weakness is memory. The whole export goes into one StringBuilder, becomes one String and then one byte array, so at its peak the data is held several times over. I keep createCSVString as the row formatter. exportCSV now hands it slices of CSV_ROWS_PER_WRITE rows, 1000 at a time. After each slice it writes the builder to the stream and clears it. For 2500 rows that means writes of 1000, 1000 and 500 rows. The bytes are identical to writing once, since getBytes still uses the default charset and each row ends with its own newline. Each slice is a new Vector over a subList of the merged list, because createCSVString takes a Vector. The copy is at most one slice at a time.

A time range is the last gap. getDataObjects already offers an inclusive start and end in nanoseconds, with an end of 0 meaning no upper bound. The export, though, could only dump the whole window. I add an exportCSV overload that takes start and end with exactly those meanings and filters both lists through that getDataObjects. The existing five-argument exportCSV delegates to it with Long.MIN_VALUE and 0. For that pair the filter lets every sample through in stored order, so the full export returns what getDataObjects(heap) returned, including any sample with a negative time. Passing 0 as the start would have silently dropped such samples.

The headings handling stays as it is: firstCSVString and a newline are written first when exportColumnHeadings is set. The stream is still flushed and closed at the end, and the comment about closing stays. An empty selection writes nothing after the headings, just as writing an empty string did before.

Locking does not change in kind. Each list is copied under this object's lock by getDataObjects, as before. Formatting and writing happen on the copies outside the lock, so slow streams do not block addDataObjects. The heap and non-heap copies are taken one after the other, as they were, so a sample added between the two calls can appear in one list and not the other. That was already the case.

For the known caller, the test builds a window of 60 seconds and adds one Eden Space heap sample at one second. It then exports HEAP with an empty heading, no headings and a comma. Under the present code the date comes from baseTime 0 and the time from 1000 ms. Under the new code both come from 1000 ms. In a UTC default time zone both give "1970-1-1,00:00:01,"Eden Space",Y,10,20,30" and a newline. The date could only differ in a zone whose day boundary falls inside that first second, which none does.

The header comment says exportCSV produces rows dated from baseTime. That becomes inaccurate, so it should say the rows are dated from baseTime plus each sample's own time.

A test should pin down four things. First, a row past midnight relative to baseTime carries the next day's date. Second, a BOTH export with equal heap and non-heap times lists the heap row first and keeps non-heap rows ahead of later heap rows. Third, the range overload includes both bounds and treats an end of 0 as open. Fourth, an export of more than 1000 rows yields the same bytes as the concatenated rows, with no row split or lost between writes.

@@ -3,7 +3,8 @@
  * addDataObjects advances latest, sets earliest to latest minus offset seconds, prunes samples
  * older than that and notifies listeners with ADDED or RESET. Sample times and the window bounds
  * are nanoseconds, offset is seconds and baseTime is milliseconds. The getters copy or filter
- * under this object's lock, and exportCSV turns the samples into CSV rows dated from baseTime.
+ * under this object's lock, and exportCSV turns the samples, or a time range of them, into CSV
+ * rows dated from baseTime plus each sample's own time.
  */
 package com.dratafen.common.runtime.memorypool;
 
@@ -39,6 +40,11 @@
 	
 	public static	final long	NANOS_PER_SECOND = 1000000000L;	
 	
+	/**
+	 * Number of CSV rows formatted before they are written to the stream during an export.
+	 */
+	private static	final int	CSV_ROWS_PER_WRITE = 1000;
+	
 	public MemoryPoolData(long offset) 
 	{
 		heapMpdos = new Vector <MemoryPoolDataObject> ();
@@ -226,82 +232,111 @@
 	public void exportCSV(OutputStream os, Type heapType, String firstCSVString, 
 			boolean exportColumnHeadings, char delimiterChar) throws IOException
 	{
+		// Long.MIN_VALUE and an end of 0 select every stored sample in stored order.
+		exportCSV(os, heapType, firstCSVString, exportColumnHeadings, delimiterChar,
+				Long.MIN_VALUE, 0);
+	}
+	
+	/**
+	 * Exports the samples whose times lie between start and end, both inclusive and in
+	 * nanoseconds like the sample times; an end of 0 means no upper bound. Rows are written
+	 * to the stream in steps of CSV_ROWS_PER_WRITE, and the stream is closed afterwards.
+	 */
+	public void exportCSV(OutputStream os, Type heapType, String firstCSVString, 
+			boolean exportColumnHeadings, char delimiterChar, long start, long end) throws IOException
+	{
 		if (exportColumnHeadings)
 		{
 			os.write(firstCSVString.getBytes()); // write the column headings
 			os.write("\n".getBytes());
 		}
 		
-		Vector <MemoryPoolDataObject> newList;
+		Vector <MemoryPoolDataObject> rows;
+		if (heapType == Type.BOTH)
+		{
+			rows = mergeByTime(getDataObjects(true, start, end), 
+					getDataObjects(false, start, end));
+		}
+		else
+		{
+			rows = getDataObjects((heapType == Type.HEAP)? true: false, start, end);
+		}
+		
 		Calendar gc = Calendar.getInstance();
-		// dateString is computed once from baseTime, so every row carries that same date.
-		gc.setTimeInMillis(baseTime);
-		String dateString = gc.get(Calendar.YEAR) + "-" + (gc.get(Calendar.MONTH) + 1) + 
-			"-" + gc.get(Calendar.DAY_OF_MONTH) + ",";
+		// Still handed to createCSVString for overrides; the default rows are dated from
+		// their own time instead.
+		String dateString = formatDate(gc, baseTime);
 			
 		StringBuilder sb = new StringBuilder();
-		
-		if (heapType == Type.BOTH)
-		{
-			Vector <MemoryPoolDataObject> newHeapList = new Vector <MemoryPoolDataObject> ();
-			newHeapList.addAll(getDataObjects(true));
-			Vector <MemoryPoolDataObject> newNonHeapList = getDataObjects(false);
-			// merge the non-heap points into the heap list by time
-			for (MemoryPoolDataObject obj: newNonHeapList)
-			{
-				boolean inserted = false;
-				// Each non-heap point goes before the first heap point with a strictly later time,
-				// or at the end if there is none. A non-heap point with the same time as a heap
-				// point therefore follows it.
-				for (MemoryPoolDataObject compare: newHeapList)
-				{
-					if (obj.getTime() < compare.getTime())
-					{
-						newHeapList.add(newHeapList.indexOf(compare), obj);
-						inserted = true;
-						break;
-					}
-				}
-				if (!inserted)
-					newHeapList.add(obj);
-			}
-			createCSVString(newHeapList, gc, sb, dateString, delimiterChar);
-			
-		}
-		else
-		{
-			newList = getDataObjects((heapType == Type.HEAP)? true: false);
-			createCSVString(newList, gc, sb, dateString, delimiterChar);
-		}
-		
-		os.write(sb.toString().getBytes());
+		for (int first = 0; first < rows.size(); first += CSV_ROWS_PER_WRITE)
+		{
+			int last = Math.min(first + CSV_ROWS_PER_WRITE, rows.size());
+			createCSVString(new Vector <MemoryPoolDataObject> (rows.subList(first, last)), 
+					gc, sb, dateString, delimiterChar);
+			os.write(sb.toString().getBytes());
+			sb.setLength(0);
+		}
+		
 		os.flush();
 		// The caller's stream is closed here, so it cannot be written to afterwards.
 		os.close();
+	}
+	
+	/**
+	 * Merges heap and non-heap samples into one list in a single pass. Each list keeps its own
+	 * order; a non-heap sample goes before the first remaining heap sample with a strictly later
+	 * time, or at the end if there is none, so a heap sample with the same time comes first.
+	 */
+	private Vector <MemoryPoolDataObject> mergeByTime(Vector <MemoryPoolDataObject> heapList, 
+			Vector <MemoryPoolDataObject> nonHeapList)
+	{
+		Vector <MemoryPoolDataObject> merged = 
+			new Vector <MemoryPoolDataObject> (heapList.size() + nonHeapList.size());
+		int h = 0, n = 0;
+		
+		while (h < heapList.size() && n < nonHeapList.size())
+		{
+			if (nonHeapList.get(n).getTime() < heapList.get(h).getTime())
+			{
+				merged.add(nonHeapList.get(n++));
+			}
+			else
+			{
+				merged.add(heapList.get(h++));
+			}
+		}
+		while (h < heapList.size())
+		{
+			merged.add(heapList.get(h++));
+		}
+		while (n < nonHeapList.size())
+		{
+			merged.add(nonHeapList.get(n++));
+		}
+		
+		return merged;
 	}	
 	
+	/**
+	 * Appends one row per sample. dateString is not used: each row is dated from its own time,
+	 * so a recording that passes midnight moves to the next date with it.
+	 */
 	protected void createCSVString(Vector <MemoryPoolDataObject> newList, Calendar gc, StringBuilder sb, String dateString, char delimiter)
 	{
 		for(MemoryPoolDataObject obj: newList)
 		{
-			sb.append(dateString);
 			// Converts nanoseconds to milliseconds after baseTime: 3,600,000,000,000 ns gives
 			// 3,600,000 ms, one hour after baseTime.
 			long time = obj.getTime()/1000000;
-			gc.setTimeInMillis(baseTime+time);
+			// formatDate leaves gc at the row's time, which the clock fields below read.
+			sb.append(formatDate(gc, baseTime+time));
 			// Pads to two digits, so hour 7 becomes "07".
-			String hour = "" + gc.get(Calendar.HOUR_OF_DAY);
-			if (hour.length() < 2)
-				sb.append("0");
-			sb.append(hour).append(":");
-			String minute = "" + gc.get(Calendar.MINUTE);
-			if (minute.length() < 2)
-				sb.append("0");
-			sb.append(minute).append(":");
-			String second = "" + gc.get(Calendar.SECOND);
-			if (second.length() < 2)
-				sb.append("0");
-			sb.append(second).append(delimiter);
+			appendTwoDigits(sb, gc.get(Calendar.HOUR_OF_DAY));
+			sb.append(":");
+			appendTwoDigits(sb, gc.get(Calendar.MINUTE));
+			sb.append(":");
+			appendTwoDigits(sb, gc.get(Calendar.SECOND));
+			sb.append(delimiter);
 			sb.append("\"");
 			// Each row is date, time, quoted pool name, Y or N for heap, used, committed and max;
 			// the date is followed by a comma whatever the delimiter.
@@ -314,6 +349,24 @@
 		}	
 	}
 	
+	/**
+	 * Sets gc to millis and returns its date as year-month-day followed by a comma, the first
+	 * field of every CSV row.
+	 */
+	private String formatDate(Calendar gc, long millis)
+	{
+		gc.setTimeInMillis(millis);
+		return gc.get(Calendar.YEAR) + "-" + (gc.get(Calendar.MONTH) + 1) + 
+			"-" + gc.get(Calendar.DAY_OF_MONTH) + ",";
+	}
+	
+	private void appendTwoDigits(StringBuilder sb, int value)
+	{
+		if (value < 10)
+			sb.append("0");
+		sb.append(value);
+	}
+	
 	//
 	// MemoryDataListener aspects
 	//
